Skin resource bundles are always looked up in the JVM's default locale. A skin cannot be set up to serve a particular language, and a page that knows its visitor's locale cannot ask for strings in that locale. One server process is therefore stuck with one language for every skin and every request.

The skin configuration should accept an optional locale, written like "fr" or "en_GB". Callers should also be able to ask for a string in a given locale. When neither is given, lookups should behave exactly as they do today.

Today `getResource(baseName, key)` builds a `URLClassLoader` over the skin's bundle directory the first time it is called. It then asks `ResourceBundle.getBundle(baseName, Locale.getDefault(), m_ucl)` for the bundle and returns the key's value, or "" when the directory, bundle or key is missing. The locale is hard-wired to `Locale.getDefault()`. The class is a configuration bean whose only persistent property is `path`, so nothing in the skin's configuration can express a language. The method signature also gives a caller no way to pass one in. The HTML service and fragments call the two-argument method. Whatever locale the process started with decides the language of every skin.

I want two things, and they work together. The first is an optional `locale` property on the bean, with a getter and setter like `path`, so a skin's configuration can fix the language of its bundles. The second is a three-argument `getResource(baseName, key, Locale)` for callers that know the locale of the current request. Precedence runs from the specific to the general: an explicit non-null locale argument wins, then the configured locale, then the JVM default. The existing two-argument method delegates with a null locale, so current callers get the configured locale or, when none is set, exactly today's behaviour.

I keep the configured value as a String rather than a `Locale` field. The bean is filled from the skin's configuration alongside the plain `path` string. A string in the familiar `language_country_variant` form is what someone writing that configuration would type. A missing entry leaves the field null, so existing skin configurations keep loading and behave as before. Parsing happens in a small private helper at lookup time. It trims the value and treats null or blank as "use `Locale.getDefault()`". It then splits on underscore into at most three parts, choosing the one-, two- or three-argument `Locale` constructor. This keeps the file on the older APIs it already uses and avoids anything newer.

I could parse once in `setLocale` and cache a `Locale`. That would add a second field that must stay in step with the string, and a transient one, since the loader may not invoke the setter for configured fields. Parsing on each call is cheap next to `ResourceBundle.getBundle`, so I resolve it in the lookup path.

The lookup body changes only in the locale it passes. It computes `target` as the requested locale if it is non-null, otherwise the configured one, and passes that to `getBundle` with the same `m_ucl`. The loader creation, the existence check on `m_skinDir/path`, the `MissingResourceException` handling and the "" fallback all stay as they are. The comment above the `getBundle` call currently says bundles are looked up for the JVM default locale. That becomes false, so I reword it to describe the precedence.

Take a skin whose directory holds `messages.properties` with `title=Welcome` and `messages_fr.properties` with `title=Bienvenue`, running on a JVM whose default locale is en_US. Today `getResource("messages", "title")` asks for en_US, finds no en_US or en bundle, falls back to the base bundle and returns "Welcome". With `locale` set to "fr" in the skin configuration, the same call asks for `fr` and returns "Bienvenue". With no `locale` configured, `getResource("messages", "title", Locale.FRENCH)` also returns "Bienvenue". The two-argument call still returns "Welcome".

Take a configured value of "fr_CA" with the three-argument call given null. The helper yields `new Locale("fr", "CA")`. `getBundle` tries `messages_fr_CA`, then `messages_fr`, and returns "Bienvenue". Its built-in fallback towards the default locale and then the base bundle still applies, so a partial translation degrades gracefully. A value like "  de  " is trimmed to "de". An empty string behaves as if nothing were configured. A hyphenated tag such as "en-GB" is not split, because only underscores separate the parts. It becomes a language-only locale that matches no bundle suffix and falls through to the default-locale and base lookups. That is a quiet degradation rather than an error, and I document the underscore form in the field's comment.

Nothing else in the file needs to change. `setSkinDir`, `getPath` and `setPath` are untouched, and existing callers compile unchanged against the two-argument method. Adding a method with a third parameter is source-compatible. No existing call passes three arguments, so no call becomes ambiguous. If the HTML service later wants per-request languages, it can switch to the new overload, but nothing forces that now.

A test should build a temporary skin directory with a base bundle and a French bundle, then call `setSkinDir` and `setPath`. It should check that the two-argument lookup with no locale configured matches the JVM default's result. It should check that `setLocale("fr")` switches the two-argument result to the French value, and that an explicit locale argument overrides a configured one. It should also check that a blank configured value and a null argument both fall back cleanly. Keys missing from the French bundle should still come from the base bundle, and unknown keys should still yield "".

@@ -15,6 +15,12 @@
 public class Resources {
 
     private String path = null;
+
+    /**
+     * Optional locale for bundle lookups, written as language[_country[_variant]] such as "fr" or
+     * "en_GB". When it is not set the JVM default locale is used.
+     */
+    private String locale = null;
 
     /**
      * m_skinDir is set by Skinfo after loading, so the bundle directory is resolved relative to
@@ -37,14 +43,40 @@
         this.path = path;
     }
 
+    /**
+     * @return the configured locale string, or null if the JVM default locale is used
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * @param locale the locale as language[_country[_variant]], or null for the JVM default
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
     
     /**
-     * Gets a resource string for a particular bundle
+     * Gets a resource string for a particular bundle, in the configured locale or the JVM
+     * default locale if none is configured
      * @param baseName the base name of the bundle
      * @param key the key you want the value of
      * @return the resource string
      */
     public String getResource(String baseName, String key) {
+        return getResource(baseName, key, null);
+    }
+
+    /**
+     * Gets a resource string for a particular bundle in a given locale
+     * @param baseName the base name of the bundle
+     * @param key the key you want the value of
+     * @param requested the locale to look up, or null for the configured or default locale
+     * @return the resource string
+     */
+    public String getResource(String baseName, String key, Locale requested) {
         // The class loader is built on the first lookup from m_skinDir/path. If that path does not
         // exist, the loader stays null and the existence check repeats on each call.
         if (m_ucl == null) {
@@ -61,9 +93,10 @@
         }
         if (m_ucl != null ) {
             try {
-                // Bundles are looked up for the JVM default locale through the loader built from
-                // the skin directory.
-                ResourceBundle resources = ResourceBundle.getBundle(baseName, Locale.getDefault(),m_ucl);
+                // Bundles are looked up for the requested locale, else the configured locale, else
+                // the JVM default, through the loader built from the skin directory.
+                Locale target = (requested != null) ? requested : getConfiguredLocale();
+                ResourceBundle resources = ResourceBundle.getBundle(baseName, target, m_ucl);
                 if (resources != null) {
                     return resources.getString(key);
                 }
@@ -75,6 +108,22 @@
         return "";
     }
 
+    /**
+     * Turns the configured locale string into a Locale, using the JVM default when it is unset or blank.
+     */
+    private Locale getConfiguredLocale() {
+        if (locale == null || locale.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = locale.trim().split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public void setSkinDir(String skinDir) {
         m_skinDir= skinDir;
     }
